The floating wrong-answer panel repeats its layout code by hand. The same device-scaling product is written out in full for nearly every size, and each of the six header and bottom strip images is created, given a background, positioned and added with its own copy of the same statements. The bottom-left strip even gets a size that is replaced at once. Please have each of these two rules stated once, so that a layout change cannot miss a copy. Every size, position and child order must stay exactly as today. Formulas that multiply in a different order or by further factors stay as they are.

The panel's geometry rests on two small rules, and both are spelled out again at every point of use. The first turns a base unit into pixels: the unit times scaledRatioByDpi() divided by ten, times the device size, truncated to int. The second puts a strip image on the panel: make an ImageView, give it a bitmap background, build its layout params, set them and add the view. Neither rule is hard, but a reader has to compare long lines character by character to be sure that they really agree.

In initial() the scaling product appears seven times in a row, for the row height, the side width, the two edge strips, the header width and height, and the bottom strip height. The only thing that differs between those lines is the leading number: 40, 6, 8, 8, 250, 50 and 8. Four of them even end in a doubled semicolon, which looks like the residue of copying. The same product with a base of 5 returns in the minimise icon's two margins and in getExamWrongQuestionViewParams().

That last pair matters more than tidiness. The comment above min2MaxShiftDistance says that it equals the minimise icon's left margin, and the two expressions do agree today: total width, minus icon size, minus five scaled units. If someone adjusts the scaling in one of them and overlooks the other, the panel shifts by a distance that no longer matches where the icon sits. Taking both gaps from one rule removes that way of drifting apart.

The strips show the second repetition. The three header strips and the three bottom strips each carry their own block, and the blocks differ only in bitmap, width, height and margins. The bottom-left strip is the odd one: it first receives params with the header height, then a second params object, itself copied from a throwaway one, replaces them before the view is added. The first setting has no lasting effect, so it only misleads whoever reads it.

I add two private methods. scaledSize takes the base unit as an int and returns the product in exactly the present order. addStrip takes the bitmap, the width and height, and the left and top margins, and returns the ImageView that it has added. Returning the view matters, because the fields such as leftLogobottom still have to hold it: buildResultWindow() removes the previous bottom strips through those fields before it makes new ones.

One tempting alternative is to compute the factor once in initial() and keep it in a field. I decide against it. Multiplying the unit by the ratio and then by the device size is not guaranteed to give the same floating-point result as multiplying the unit by a product worked out beforehand, and the cast to int truncates, so a tiny difference just below a whole number becomes a whole pixel. It would also fix the moment at which the device values are read. Keeping the expression intact inside a method avoids both questions. For the same reason, a size whose formula has another order of factors, or brings in ratio as well, should keep its own form; any such line probably yields the same number, but that is not something to assume in a refactor.

With a combined scale factor of 1.5, the present lines give a row height of 60, a side width of 9, edge strips of 12, a header of 375 by 75 and a bottom strip height of 12. scaledSize(40), scaledSize(6), scaledSize(8), scaledSize(250) and scaledSize(50) give those same values. The five-unit gap is the interesting case, because 7.5 is truncated to 7, both now and afterwards. Since the cast sits inside the method around the whole product, the rounding happens at the same point as before.

For the strips I take the same factor and a layerHeight of 300. Today the bottom-left strip is given 12 by 75 first and then 12 by 12, with a top margin of 75 plus 300, so 375. The middle one is 375 by 12 at left margin 12, and the right one is 12 by 12 at left margin 387, both at top margin 375. Through addStrip the left strip goes directly to 12 by 12 at left margin 0 and top margin 375, and the other two keep their numbers. The header strips sit at left margins 0, 12 and 387 with top margin 0, which is what unset margins already amount to.

I leave the multiplication by ratio in the arguments rather than moving it into addStrip. The widths are not multiplied by it today, only the heights and the header part of the top margin are, so hiding it in the method would either scale something new or need an explanation. The method deals in finished pixels and nothing else.

The minimise icon does not go through addStrip, although it is also an ImageView with a bitmap background. It sets very large negative right and bottom margins that the strips do not have. Giving the method parameters for that would make it harder to read than the block it replaces, so the icon only takes its two scaled gaps from scaledSize.

Order needs care, because children added later are drawn over earlier ones. Each call adds its view where the old block did, so the sequence left, middle, right holds in both groups. The Controller calls release() and updateLanguageText(), and InitialLayoutView constructs the panel with a context; none of those signatures change, and the new methods are private. The comment about the header strips moves next to the first call, and the one about the bottom strips stays true as written.

If tests are added, they should pin numbers rather than structure: the seven sizes for a factor that gives fractions, the shift distance being equal to the icon's left margin, and the width, height and margins of all six strips for a known layerHeight. Building the result window twice should also leave only three bottom strips in the panel, which confirms that the fields still point at the views that were added.

@@ -170,7 +170,7 @@
         // Equals the minimise icon's left margin. For example, with a scale factor of 1, a
         // totalWidth of 266 and an icon size of 40, the result is 266 - 40 - 5 = 221.
         // rightIconLogobarSize is only set in buildWindow(), so this must run after it.
-        min2MaxShiftDistance = totalWidth - rightIconLogobarSize - (int) (5 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
+        min2MaxShiftDistance = totalWidth - rightIconLogobarSize - scaledSize(5);
 
         LayoutParams tempParams = (LayoutParams) getLayoutParams();
         // Moves the panel right by the icon's offset while keeping its top position.
@@ -192,15 +192,15 @@
 
         // Every size is a base unit × (scaledRatioByDpi() / 10) × device size; with a factor of
         // 1.5 a row is 60 px and the five-row window is 300 px.
-        questionSectionHeight = (int)(40 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
-
-        layerSideWidth = (int) (6 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
-
-        leftLineWidth =  (int)(8 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
-        rightLineWidth = (int) (8 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));;
-        logoWidth = (int) (250 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));;
-        logoHeight = (int) (50 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));;
-        bottomLogoHeight = (int) (8 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));;
+        questionSectionHeight = scaledSize(40);
+
+        layerSideWidth = scaledSize(6);
+
+        leftLineWidth = scaledSize(8);
+        rightLineWidth = scaledSize(8);
+        logoWidth = scaledSize(250);
+        logoHeight = scaledSize(50);
+        bottomLogoHeight = scaledSize(8);
 
         // The width is the two edge strips plus the centre strip, e.g. 8 + 250 + 8 = 266 units.
         totalWidth = leftLineWidth + logoWidth + rightLineWidth;
@@ -232,30 +232,17 @@
 
         //左邊自訂藍色Logo設置
         leftLogobarBitmap = LoadAssetsImage.loadBitmap("drawbox_01.png");
-        leftLogobar = new ImageView(context);
-        leftLogobar.setBackground(new BitmapDrawable(null, leftLogobarBitmap));
         // The three header strips sit side by side at x = 0, leftLineWidth and leftLineWidth +
         // logoWidth, together spanning totalWidth.
-        leftLogobar.setLayoutParams(new LayoutParams(leftLineWidth, (int) (logoHeight * ratio)));
-        addView(leftLogobar);
+        leftLogobar = addStrip(leftLogobarBitmap, leftLineWidth, (int) (logoHeight * ratio), 0, 0);
 
         //中間自訂藍色Logo設置
         LogobarBitmap = LoadAssetsImage.loadBitmap("drawbox_02.png");
-        Logobar = new ImageView(context);
-        Logobar.setBackground(new BitmapDrawable(null, LogobarBitmap));
-        LayoutParams logoBarParams = new LayoutParams(logoWidth, (int) (logoHeight * ratio));
-        logoBarParams.leftMargin = leftLineWidth;
-        Logobar.setLayoutParams(logoBarParams);
-        addView(Logobar);
+        Logobar = addStrip(LogobarBitmap, logoWidth, (int) (logoHeight * ratio), leftLineWidth, 0);
 
         //右邊自訂藍色Logo設置
         rightLogobarBitmap = LoadAssetsImage.loadBitmap("drawbox_03.png");
-        rightLogobar = new ImageView(context);
-        rightLogobar.setBackground(new BitmapDrawable(null, rightLogobarBitmap));
-        LayoutParams logoBarParams2 = new LayoutParams(rightLineWidth, (int) (logoHeight * ratio));
-        logoBarParams2.leftMargin = leftLineWidth + logoWidth;
-        rightLogobar.setLayoutParams(logoBarParams2);
-        addView(rightLogobar);
+        rightLogobar = addStrip(rightLogobarBitmap, rightLineWidth, (int) (logoHeight * ratio), leftLineWidth + logoWidth, 0);
         //title設置
 
         LogoTitle = new TextView(context);
@@ -298,8 +285,8 @@
         miniIconBitmap = LoadAssetsImage.loadBitmap("reviseViewHideButton.png");
         miniIcon.setBackground(new BitmapDrawable(null, miniIconBitmap));
         LayoutParams miniIconParams = new LayoutParams(this.rightIconLogobarSize, this.rightIconLogobarSize);
-        miniIconParams.leftMargin = totalWidth - this.rightIconLogobarSize - (int) (5 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
-        miniIconParams.topMargin = (int) (5 * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
+        miniIconParams.leftMargin = totalWidth - this.rightIconLogobarSize - scaledSize(5);
+        miniIconParams.topMargin = scaledSize(5);
         miniIconParams.rightMargin = -0x7fffffff;
         miniIconParams.bottomMargin = -0x7fffffff;
         miniIcon.setLayoutParams(miniIconParams);
@@ -322,6 +309,25 @@
 
         buildResultWindow(this.windowHeight);
 
+    }
+
+    // Converts a base unit to device pixels. The order of the factors is kept fixed because the
+    // result is truncated.
+    private int scaledSize(int units){
+        return (int) (units * (CheckDeviceLayout.scaledRatioByDpi() / 10) * CheckDeviceLayout.getDeviceSize(context));
+    }
+
+    // Adds one header or bottom strip image at the given pixel position and returns it, so that
+    // the caller can remove it later.
+    private ImageView addStrip(Bitmap bitmap, int width, int height, int leftMargin, int topMargin){
+        ImageView strip = new ImageView(context);
+        strip.setBackground(new BitmapDrawable(null, bitmap));
+        LayoutParams stripParams = new LayoutParams(width, height);
+        stripParams.leftMargin = leftMargin;
+        stripParams.topMargin = topMargin;
+        strip.setLayoutParams(stripParams);
+        addView(strip);
+        return strip;
     }
 
     public void buildResultWindow(int layerHeight){
@@ -347,34 +353,16 @@
         if(rightLogobottom != null)
             removeView(rightLogobottom);
         leftLogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_07.png");
-        leftLogobottom = new ImageView(context);
-        leftLogobottom.setBackground(new BitmapDrawable(null, leftLogobottomBitmap));
-        leftLogobottom.setLayoutParams(new LayoutParams(leftLineWidth, (int) (logoHeight * ratio)));
-        LayoutParams leftLogobottomParams = new LayoutParams(new LayoutParams(leftLineWidth, (int) (bottomLogoHeight*ratio)));
         // Each bottom strip sits directly below the list window, at header height + layerHeight.
-        leftLogobottomParams.topMargin = (int)(logoHeight*ratio) + layerHeight;
-        leftLogobottom.setLayoutParams(leftLogobottomParams);
-        addView(leftLogobottom);
+        leftLogobottom = addStrip(leftLogobottomBitmap, leftLineWidth, (int) (bottomLogoHeight*ratio), 0, (int)(logoHeight*ratio) + layerHeight);
 
         //中間logo bottom藍色Logo設置
         LogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_08.png");
-        Logobottom = new ImageView(context);
-        Logobottom.setBackground(new BitmapDrawable(null, LogobottomBitmap));
-        LayoutParams LogobottomParams = new LayoutParams(logoWidth, (int) (bottomLogoHeight*ratio));
-        LogobottomParams.leftMargin = leftLineWidth;
-        LogobottomParams.topMargin = (int)(logoHeight*ratio) + layerHeight;
-        Logobottom.setLayoutParams(LogobottomParams);
-        addView(Logobottom);
+        Logobottom = addStrip(LogobottomBitmap, logoWidth, (int) (bottomLogoHeight*ratio), leftLineWidth, (int)(logoHeight*ratio) + layerHeight);
 
         //右邊logo bottom自訂藍色Logo設置
         rightLogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_09.png");
-        rightLogobottom = new ImageView(context);
-        rightLogobottom.setBackground(new BitmapDrawable(null, rightLogobottomBitmap));
-        LayoutParams rightLogobottomParams = new LayoutParams(rightLineWidth, (int) (bottomLogoHeight*ratio));
-        rightLogobottomParams.leftMargin = leftLineWidth + logoWidth;
-        rightLogobottomParams.topMargin = (int)(logoHeight*ratio) + layerHeight;
-        rightLogobottom.setLayoutParams(rightLogobottomParams);
-        addView(rightLogobottom);
+        rightLogobottom = addStrip(rightLogobottomBitmap, rightLineWidth, (int) (bottomLogoHeight*ratio), leftLineWidth + logoWidth, (int)(logoHeight*ratio) + layerHeight);
 
         //根據背景的大小去調整最外層View的Size
         params.width = LayoutParams.WRAP_CONTENT;
